A single awkward value in a check-notification payload currently throws away the whole card. The payload is parsed straight into the class. So if any detail entry under content holds a nested object or an array, or content is not an object at all, or the title or description arrives as an object, decoding fails and the message cannot be shown.

Decoding should tolerate these shapes:
- Keep every usable field.
- Keep the detail entries in their original order, with nested values kept as their JSON text.
- Fail only when the payload itself is unusable.

The encoded form and the preview text must not change.

Today decode hands the whole string to Gson with a TypeToken for the class itself. Gson builds a temporary CheckNotificationContent, and the six fields are copied from it. That is compact, but it makes Gson's type binding the only judge of what is acceptable.

As far as I know, Gson's String adapter accepts numbers and booleans as strings. It throws, however, when it meets an object or an array where a String is declared. The declared type of content is Map<String, String>, so any nested value inside it breaks parsing. The same applies when content itself is a string or an array, or when notificationTitle, image, description, subDescription or execute carries a structured value. Each of these failures surfaces as a MessageParseException, and the user sees no card at all.

The card is mostly presentational. It shows a title, an image, two lines of text and a list of "key: value" rows built from content, and tapping it routes through execute. Losing all of that because one detail row had an unexpected shape is a poor trade. The content map is exactly where a server is most likely to put richer values.

Rather than patching the type binding with a custom adapter, I want to read the payload as a JSON tree. I will call new Gson().fromJson(data, JsonElement.class), which stays within the library and the call style the file already uses. I will then pick up each field on its own.

A registered TypeAdapter for Map<String, String> is the obvious alternative. It would only fix the content case, though. It would also need a GsonBuilder, and it would still leave the top-level string fields bound strictly. Reading the tree covers all six fields with two small private helpers, and it keeps the rules in one place inside this class.

The top-level contract stays as strict as before. Several inputs fail in the same way as today:
- an empty string, for which Gson returns null;
- malformed JSON, which Gson rejects;
- trailing garbage after the value;
- the literal null;
- an array;
- a bare primitive.

The first three already threw or returned null before. Now they hit the same catch block, or the root == null check. The last three give a JsonElement that is not an object, and the new !root.isJsonObject() check turns that into MessageParseException. The fields are still written only after the root has been accepted. A failed decode therefore still leaves the object untouched, and I will rewrite the comment above the parsing to say so accurately.

For the five text fields, an absent member or a JSON null stays null, as Gson produced before. A primitive gives its getAsString value. For a string that is the unescaped text. For a number it is the literal as written, because Gson keeps numbers lazily parsed, and this matches what the String adapter produced. A boolean gives "true" or "false". An object or an array is not usable as card text, so it becomes null instead of failing the message.

For content, an absent member or a JSON null keeps the field null. That is today's result, and I do not want existing payloads to change what getContent returns. A present value that is not an object becomes an empty map, so the card still renders its header and its tap action without any detail rows. The view holder iterates getContent().keySet() directly, so handing it an empty map is safer than handing it null.

For an object, entries go into a LinkedHashMap in the order JsonObject yields them, which is document order. Null values stay null, as Gson's map adapter left them. Primitives use getAsString. Objects and arrays are stored as their compact JSON via toString. A key that repeats inside content no longer fails the parse the way Gson's map adapter does. The tree probably keeps one value per key, the last one read, and that is acceptable for display.

Two examples show the difference. Take {"notificationTitle":"Paid","content":{"Amount":1500,"Detail":{"a":"b"}}}. Today this throws MessageParseException, because the Detail value is an object. With the new lines, the title is "Paid" and the other text fields are null. The map is Amount → "1500" followed by Detail → {"a":"b"} as text, so the view holder shows "Amount: 1500" and "Detail: {"a":"b"}".

The second example is {"notificationTitle":{"x":1},"description":"Order","content":""}. Today it also fails. With the new lines the title is null, the description is "Order" and content is an empty map.

Everything else stays as it is:
- encode still serialises this object with Gson, so the stored and sent format does not move;
- digest still returns the fixed "[Check Notification]";
- notifyExecute still returns an empty string;
- updateFromClient still defers to the base class.

The TypeToken import loses its only use and goes. JsonElement, JsonObject and LinkedHashMap are imported. The class header comment describes decode as copying fields from a temporary instance, which would become false, so it has to be rewritten.

Tests should cover these cases:
- a plain payload round-trips unchanged through decode and encode;
- numbers and booleans inside content come back as their literal text;
- nested objects and arrays in content come back as compact JSON and keep their position in the order;
- a non-object content gives an empty map, while a missing content gives null;
- a structured title gives null without an exception;
- empty input, "null", "[]", "5" and malformed text still throw MessageParseException and leave a previously decoded instance unchanged.

@@ -1,18 +1,21 @@
 /*
  * Message of type 14 that carries a notification card: a title, a preview image, a description,
- * secondary text, a client action string and a string-to-string content map. decode parses the
- * whole JSON into a temporary instance and copies all six fields over, and encode writes this
- * object back with Gson. The preview is always the fixed text [Check Notification], and no notify
+ * secondary text, a client action string and a string-to-string content map. decode reads the
+ * JSON as a tree and picks up each of the six fields on its own, tolerating values whose JSON type
+ * differs from what the card expects, and encode writes this object back with Gson. The preview
+ * is always the fixed text [Check Notification], and no notify
  * link is produced.
  */
 package com.huawei.kbz.chat.chat_room.message.customize;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
 import com.belrebex.chat.CYMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import annotation.MessageType;
@@ -33,26 +36,26 @@
 
     @Override
     public void decode(String data) throws MessageParseException {
-        // A Gson failure and a null result, such as from empty input, both become
-        // MessageParseException. Fields are overwritten only after parsing succeeds, so a failed
-        // decode leaves them untouched.
-        CheckNotificationContent tmp;
+        // A Gson failure, a null result such as from empty input, and any top-level value that is
+        // not a JSON object all become MessageParseException. Fields are overwritten only after
+        // the tree is accepted, so a failed decode leaves them untouched. Individual fields of an
+        // unexpected JSON type no longer fail the whole message.
+        JsonElement root;
         try {
-            tmp = new Gson().fromJson(data,
-                    new TypeToken<CheckNotificationContent>() {
-                    }.getType());
+            root = new Gson().fromJson(data, JsonElement.class);
         } catch (Exception e) {
             throw new MessageParseException();
         }
-        if (tmp == null) {
+        if (root == null || !root.isJsonObject()) {
             throw new MessageParseException();
         }
-        this.notificationTitle = tmp.getNotificationTitle();
-        this.image = tmp.getImage();
-        this.description = tmp.getDescription();
-        this.subDescription = tmp.getSubDescription();
-        this.execute = tmp.getExecute();
-        this.content = tmp.getContent();
+        JsonObject json = root.getAsJsonObject();
+        this.notificationTitle = readText(json, "notificationTitle");
+        this.image = readText(json, "image");
+        this.description = readText(json, "description");
+        this.subDescription = readText(json, "subDescription");
+        this.execute = readText(json, "execute");
+        this.content = readContent(json);
     }
 
     @Override
@@ -69,6 +72,41 @@
     public String notifyExecute() {
         // Always returns an empty string; no action link is built from execute here.
         return "";
+    }
+
+    private static String readText(JsonObject json, String name) {
+        // Absent or null members stay null, primitives keep their JSON text (numbers and booleans
+        // included), and objects or arrays are not usable as card text, so they are dropped.
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Map<String, String> readContent(JsonObject json) {
+        // An absent or null content stays null. Any other non-object value yields an empty map so
+        // the card still renders without detail rows. Entries keep the order in which they appear;
+        // nested objects and arrays are kept as their compact JSON text.
+        JsonElement element = json.get("content");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!element.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
     }
 
 
